The crop view always produces a 300 by 300 bitmap, and its on-screen box is always square. A screen that needs a banner, a wide cover or a larger avatar has no way to ask for another size or shape. Callers should be able to choose the output width and height after setting the image. The box on screen should take that shape, and the image should keep the pan and zoom the user has already applied. Sizes that are zero or negative should be rejected clearly rather than producing an empty box. Choosing a new image still returns to the default size.

Today `outputWidth` and `outputHeight` are private and start at `defaultOutputWidth` and `defaultOutputHeight`. The only place that touches them afterwards is `setDrawable`, and it sets them back to those defaults. Nothing outside the class can change them. These two values drive both ends of the crop. In `onDraw` they size `cropRect`: they are treated as dp, then shrunk to fit the view while keeping their aspect. In `getCroppedBitmap` they are the final size passed to `createScaledBitmap`. So the class already handles any output shape. It just has no way in.

The feature is a public `setOutputSize(width, height)`. It stores the two values and brings `cropRect` up to date. The tempting shortcut is to set `needsLayout = true` the way `setDrawable` does. That would also recompute `frameRect` and reset `imageRect`, throwing away the user's pan and zoom just because the box changed shape. I would rather move the box calculation out of `onDraw` into a private `updateCropRect()`. `onDraw` calls it during its one-time layout. `setOutputSize` calls it directly when that layout has already happened, and then invalidates. Before the first layout, `needsLayout` is still true, so `onDraw` computes the box with the new values anyway.

Non-positive sizes need a guard. A width of zero would leave an empty `cropRect`, which the comment in `getCroppedBitmap` already says would make the cut fail. Throwing `IllegalArgumentException` with both values in the message fails at the call rather than later inside `Bitmap.createBitmap`.

I keep the reset in `setDrawable` as it is. Its comment says a new image restarts at the default output size, and the activity calls `setDrawable` and `getCroppedBitmap` expecting today's 300 by 300. The javadoc on the new method says to call it after `setDrawable`. Changing that order dependence would alter what existing callers get.

Take an example with density 2 in a 720 by 1280 view. Today the box is always `dpToPx(300)` = 600 square, placed at x 60 and y 340, and the result is 300 by 300. After `setOutputSize(400, 200)`, `dpToPx(400)` gives 800 and `dpToPx(200)` gives 400. 800 exceeds 720, so the width becomes 720 and the height becomes 720 * 200 / 400 = 360. The box sits at x 0, y (1280 - 360) / 2 = 460. With no zoom, `getCroppedBitmap` cuts 720 by 360, and the scale is 1 because `imageRect` still matches `frameRect`. It then resizes that to 400 by 200. If the user had zoomed `imageRect` to twice `frameRect`, that zoom survives the call, and the cut is halved to 360 by 180 before resizing.

The integer arithmetic in the fitting stays exactly as it is, so the box aspect can be off from the output aspect by a pixel. That is harmless because the final `createScaledBitmap` forces the exact output size. The multiplication `cropWidth * outputHeight` could overflow for absurd sizes. That is not a realistic input, so I leave it alone.

Two comments become stale and need mending. The field comment says only that `getCroppedBitmap` returns this size and that `onDraw` reads these values as dp. It should also say that they can be set and that `setDrawable` restores them. The comment in `getCroppedBitmap` says `onDraw` centres and caps `cropRect`, which now happens in the helper. The worked example that moves into the helper says "in that view". It has to name the 720 by 1280 view explicitly, since it no longer sits under the example that defined it.

A Robolectric test should do three things. First, call `setOutputSize(400, 200)` on the laid-out view and check that `getCroppedBitmap` returns 400 by 200. Second, check that `setOutputSize(0, 100)` throws. Third, check that calling `setDrawable` again brings the result back to 300 by 300. Where the test can reach the rects, it should also check that a pan made before `setOutputSize` is still reflected in `imageRect` afterwards.

@@ -40,8 +40,8 @@
     private final int stateZoomMove = 3;
     private int state = stateIdle;
     /**
-     * Pixel size of the bitmap getCroppedBitmap returns; onDraw also reads it as dp to size the
-     * on-screen box.
+     * Pixel size of the bitmap getCroppedBitmap returns; updateCropRect also reads it as dp to
+     * size the on-screen box. setOutputSize changes it and setDrawable restores the defaults.
      */
     private final int defaultOutputWidth = 300;
     private final int defaultOutputHeight = 300;
@@ -126,8 +126,8 @@
         // 0.5, so a 600 by 600 box becomes 300 by 300 before the final resize.
         float scale = (float) frameRect.width() / (float) imageRect.width();
         matrix.postScale(scale, scale);
-        // onDraw centres cropRect inside the view and caps it to the view's size, so the cut stays
-        // within the bitmap.
+        // updateCropRect centres cropRect inside the view and caps it to the view's size, so the
+        // cut stays within the bitmap.
         Bitmap boxBitmap = Bitmap.createBitmap(bitmap, cropRect.left,
                 cropRect.top, cropRect.width(), cropRect.height(), matrix, true);
         bitmap.recycle();
@@ -151,6 +151,50 @@
         invalidate();
     }
 
+    /**
+     * Sets the pixel size of the bitmap getCroppedBitmap returns. The on-screen box takes the new
+     * aspect while the image keeps its pan and zoom. setDrawable restores the default size, so
+     * call this after it.
+     */
+    public final void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x"
+                    + height);
+        }
+        outputWidth = width;
+        outputHeight = height;
+        // Before the first layout onDraw computes the box itself.
+        if (!needsLayout) {
+            updateCropRect();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sizes and centres cropRect from the output size.
+     */
+    private void updateCropRect() {
+        // The box size treats the output pixels as dp: 300 at density 2 is 600, which is
+        // centred at x 60 and y 340 in a 720 by 1280 view.
+        int cropWidth = dpToPx(context, outputWidth);
+        int cropHeight = dpToPx(context, outputHeight);
+
+        // Shrinks the box to fit the view while keeping the output aspect: a 500-wide view
+        // gives 500 by 500 for a 300 by 300 output.
+        if (cropWidth > getWidth()) {
+            cropWidth = getWidth();
+            cropHeight = cropWidth * outputHeight / outputWidth;
+        }
+        if (cropHeight > getHeight()) {
+            cropHeight = getHeight();
+            cropWidth = cropHeight * outputWidth / outputHeight;
+        }
+
+        int x = (getWidth() - cropWidth) / 2;
+        int y = (getHeight() - cropHeight) / 2;
+        cropRect.set(x, y, x + cropWidth, y + cropHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -181,25 +225,7 @@
                     drawableY + drawableHeight);
             imageRect.set(frameRect);
 
-            // The box size treats the output pixels as dp: 300 at density 2 is 600, which is
-            // centred at x 60 and y 340 in that view.
-            int cropWidth = dpToPx(context, outputWidth);
-            int cropHeight = dpToPx(context, outputHeight);
-
-            // Shrinks the box to fit the view while keeping the output aspect: a 500-wide view
-            // gives 500 by 500 for a 300 by 300 output.
-            if (cropWidth > getWidth()) {
-                cropWidth = getWidth();
-                cropHeight = cropWidth * outputHeight / outputWidth;
-            }
-            if (cropHeight > getHeight()) {
-                cropHeight = getHeight();
-                cropWidth = cropHeight * outputWidth / outputHeight;
-            }
-
-            int x = (getWidth() - cropWidth) / 2;
-            int y = (getHeight() - cropHeight) / 2;
-            cropRect.set(x, y, x + cropWidth, y + cropHeight);
+            updateCropRect();
             needsLayout = false;
         }
 
